A key frame is placed either by a rect or by four corners, and anyone who wants to know where it shows, or to shift it, has to check which one is in use and handle both. Reading the wrong one quietly gives an outdated or missing position. Let callers get the upright area a key frame covers, ignoring its rotation and scale, and move it by a given amount, whichever way it was placed. The area should be theirs to change freely, and absent when the position is incomplete. Existing getters and the parcel layout must keep working as they do.

A key frame here has two ways of saying where it shows: a RectF in rectPosition, or the four points lt, rt, lb and rb. The showByRectF flag starts true, goes false when setShowPointFs is called and comes back with setRectPosition, and its comment says it tells a reader which of the two to use. That makes the choice the reader's job. Nothing in the getters enforces it: getRectPosition returns the rect field and getLt returns the lt field, whatever the flag says.

The need follows from that split. Two quite ordinary questions, what area does this frame cover and can I shift it a little, have no single answer on the object. Each caller has to read isShowByRectF, pick a branch and write the geometry for both. I know of one place that does branch on isShowByRectF, and another that builds a new RectF straight from getRectPosition; whether that second one can ever meet a frame placed by corners still has to be checked.

Take a frame that first gets the rect 0, 0, 1, 1 and then the corners lt (0.2, 0.3), rt (0.6, 0.1), lb (0.3, 0.7) and rb (0.7, 0.5). Today getRectPosition answers 0, 0, 1, 1, which is the whole preview and not where the frame shows. With the new getShowBounds the flag is false, so the rect is ignored and the answer grows from lt over the other three points to left 0.2, top 0.1, right 0.7, bottom 0.7.

I could make getRectPosition itself compute the bounds when corners are in use. I don't want that: it would change what existing callers receive, and code that reads the rect back in order to keep or restore it would suddenly get a derived value. A separate method leaves the raw getters raw, and I can use their comments to say plainly that the value may be out of date when the other form is in use. Those getters have no comment at the moment, so a reader meets the trap only by finding the flag.

For the corner case I take the extremes over all four points rather than lt and rb alone. In the example above, lt and rb would give a top of 0.3 and a bottom of 0.5, missing both rt and lb. A mirrored frame can also have lt to the right of rt, and the extremes still come out in order. To keep the two forms consistent I sort the copied rect as well, so a rect of 0.8, 0.1, 0.2, 0.5 reads as 0.2, 0.1, 0.8, 0.5. The stored rect keeps its own order, since only the copy is sorted.

Rotation and scale stay out of the answer. They are separate properties of the key frame, and the pivot they are applied around is the renderer's decision, so folding them in here would mean guessing at it. The method comment has to say so, otherwise someone will take the bounds for the final on-screen extent.

Moving works on the same flag. offsetPosition shifts the rect when the rect is in use and the four points when they are, and leaves the idle form where it is, because that form no longer describes the frame. A rect of 0.1, 0.2, 0.5, 0.6 moved by 0.25 and -0.1 becomes 0.35, 0.1, 0.75, 0.5, up to float rounding. I don't clamp to 0..1: a frame that slides in from outside the preview needs positions beyond that range, and clamping the edges would also squash the frame.

Sharing matters in both methods. getRectPosition and the corner getters hand out the stored objects themselves, so shifting those in place would also move a rect or point that some caller still holds from an earlier read. I therefore replace them with fresh RectF and PointF objects. The bounds are a new rect for the same reason, so a caller can scale the result to pixels without disturbing the key frame.

An unset position is a legitimate state, because the flag is true from the start while rectPosition has no initial value. Bounds are null then, and also null in corner mode if any of the four points is missing, since an area from three corners would be a guess. Moving has nothing to shift in an unset rect and simply returns the same object for chaining; a missing corner stays missing. No field is added, so nothing new needs to go into the parcel.

Tests should pin down the stale-rect example, a mirrored set of corners, a flipped rect, and null for both unset and partly set positions. For moving, they should check that each form shifts when it is in use, that the idle one keeps its values, that a rect fetched before the move is unchanged afterwards, and that a shift past 1 is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one key frame's state as a mutable bean whose setters return this, so calls can be
  * chained. Position is kept either as a rect or as four corner points, and a flag records which of
- * the two was set last. Everything but the tag round-trips through a Parcel, and copy reuses that
- * round trip to build its copy.
+ * the two was set last; the position can also be read as bounds and moved without asking which one
+ * it is. Everything but the tag round-trips through a Parcel, and copy reuses that round trip to
+ * build its copy.
  */
 package com.alvaza.models;
 
@@ -34,7 +35,7 @@
     private PointF lt, rt, lb, rb;
     /**
      * True until setShowPointFs is called and set back by setRectPosition, so it tells a reader
-     * which of the rect or the four corners to use.
+     * which of the rect or the four corners to use. getShowBounds and offsetPosition follow it.
      */
     private boolean showByRectF = true;
     private int rotate;
@@ -125,6 +126,9 @@
         return this;
     }
 
+    /**
+     * The rect as last set, which is out of date while the corners are in use; see getShowBounds.
+     */
     public RectF getRectPosition() {
         return rectPosition;
     }
@@ -147,6 +151,9 @@
         return showByRectF;
     }
 
+    /**
+     * Like the other three corners, as last set and out of date while the rect is in use.
+     */
     public PointF getLt() {
         return lt;
     }
@@ -161,6 +168,57 @@
 
     public PointF getRb() {
         return rb;
+    }
+
+    /**
+     * The upright area the frame covers (relative to the preview), whether it was placed by rect or
+     * by corners. Rotate and scale are not applied.
+     *
+     * @return a new rect, or null when the position in use is not fully set
+     */
+    public RectF getShowBounds() {
+        if (showByRectF) {
+            if (rectPosition == null) {
+                return null;
+            }
+            RectF bounds = new RectF(rectPosition);
+            bounds.sort();
+            return bounds;
+        }
+        if (lt == null || rt == null || lb == null || rb == null) {
+            return null;
+        }
+        // Any corner can be the outermost one when the frame is turned or mirrored.
+        RectF bounds = new RectF(lt.x, lt.y, lt.x, lt.y);
+        bounds.union(rt.x, rt.y);
+        bounds.union(lb.x, lb.y);
+        bounds.union(rb.x, rb.y);
+        return bounds;
+    }
+
+    /**
+     * Moves the position in use, rect or corners, by dx and dy (relative to the preview). Not
+     * clamped, so a frame can be moved outside the preview.
+     */
+    public AnimationObject offsetPosition(float dx, float dy) {
+        // Replaces the rect or points instead of changing them, as callers may hold the old ones.
+        if (showByRectF) {
+            if (rectPosition != null) {
+                RectF moved = new RectF(rectPosition);
+                moved.offset(dx, dy);
+                rectPosition = moved;
+            }
+        } else {
+            lt = offsetPoint(lt, dx, dy);
+            rt = offsetPoint(rt, dx, dy);
+            lb = offsetPoint(lb, dx, dy);
+            rb = offsetPoint(rb, dx, dy);
+        }
+        return this;
+    }
+
+    private static PointF offsetPoint(PointF point, float dx, float dy) {
+        return point == null ? null : new PointF(point.x + dx, point.y + dy);
     }
 
     public int getRotate() {
